The select endpoint only finds an option when `_option` matches its registered name exactly, including letter case. A client that sends `customers` for an option registered as `Customers` gets no option definition, and the request fails instead of returning rows. Option names typed by people or built by other systems often differ only in case. The endpoint should accept such names and treat them as the registered option everywhere the name is used. An exact match must still win, and when the case-insensitive match is ambiguous the behaviour should stay as it is today.

Today `process` reads `_option` as text and looks it up with `optionsListByName().get(optionName)`. That is an exact, case-sensitive map lookup. The same raw `optionName` then goes into the work context's `option_name` entry and into `DestinyHandlersFactory.getOptionHandler`. If the client's casing differs from the registered name, `optionDef` comes back null. That null is then passed to `HandlerRequestFactory.getSelectRequest`, and `optionDef.id()` is dereferenced when `_conditions` are present. So a request that names a real option in the wrong case most likely fails with an exception rather than a helpful answer.

My fix resolves the requested name to the registered one before anything uses it. The lookup, the work context and the handler factory then all see the canonical name. I reassign `optionName` to the resolved value rather than keeping two names around. That way the `option_name` entry and the `getOptionHandler` call pick it up without further changes, and they cannot disagree with the definition that was found.

The resolution lives in a small private static helper that takes the options map and the requested name. An exact key match returns immediately, so every client that works today takes the same path and gets the same definition. Only when there is no exact key does the helper scan the keys with `equalsIgnoreCase`.

Ambiguity is the edge case that needs care. Two options could be registered under names that differ only in case, say `Orders` and `ORDERS`, and a client could send `orders`. Picking one of them would depend on map iteration order, which is not something a caller can rely on. In that case the helper returns the requested name unchanged. The lookup then yields null exactly as it does now, and the failure mode stays what it is today instead of silently choosing an option. When nothing matches at all, the requested name also comes back unchanged, with the same effect. I also return early for a null requested name and skip null keys, so the scan never throws on its own.

I considered normalising everything to lower case and building a second map keyed that way. That would cost a map build on every request, and it would still need an ambiguity check. A single pass over `keySet()` is enough for the number of options a company has, and it leaves the manager's map untouched. I also considered making the case-insensitive behaviour opt-in through another request parameter. But no request that succeeds today changes its outcome, because exact matches take precedence, so a flag would only add friction.

The options map is declared as `Map<String, SysOption>` in the helper, which needs a `java.util.Map` import. `optionsListByName()` is probably a map of that type, given that `.get(optionName)` already returns a `SysOption`. That still has to be checked when compiling. I fetch the map once into a local and use it for both the resolution and the lookup. The file's header comment says the option is "named by _option", so I extend it to state that the name is matched ignoring case when no exact match exists.

Two examples with an option registered as `Customers`. A request with `_option=Customers` resolves exactly, as now, to `Customers`, and the rows come back as before. A request with `_option=customers` currently looks up `customers`, gets null and fails. With the change it resolves to `Customers`, finds the definition, builds the work context with `option_name` set to `Customers`, asks the factory for the `Customers` handler and returns its rows. If `CUSTOMERS` were also registered, `customers` would stay unresolved and behave as today.

A test should pin down four things. An exact name is preferred even when a case variant also exists. A differently cased name resolves to the single registered name. An ambiguous or unknown name leaves `optionDef` null as before. And the resolved name, not the requested one, reaches the handler factory and the `option_name` entry of the work context.

@@ -1,10 +1,14 @@
 /*
  * Reads rows of the option named by _option through the handler that DestinyHandlersFactory
- * returns for the request's company and that option name. Optional _conditions are wrapped into a
+ * returns for the request's company and that option name. When no option is registered under the
+ * exact name, the single option whose name matches it ignoring case is used instead; an ambiguous
+ * or unknown name is left as given. Optional _conditions are wrapped into a
  * work context, and optional _id narrows the select request. The values of the handler's data come
  * back as the response rows.
  */
 package pl.qualanix.base.webservice_new;
+
+import java.util.Map;
 
 import pl.qualanix.lib.dataobjects.DestinyMap;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
@@ -26,8 +30,11 @@
             return WebserviceResponse.errorParam("_option");
         }
 
-        String optionName = request.getTextParam("_option");
-        SysOption optionDef = request.getContext().manager.optionsListByName().get(optionName);
+        Map<String, SysOption> options = request.getContext().manager.optionsListByName();
+        // The registered name is used from here on, so the work context and the handler factory
+        // see the same name as the definition that was found.
+        String optionName = resolveOptionName(options, request.getTextParam("_option"));
+        SysOption optionDef = options.get(optionName);
 
         WorkContext workContext = null;
 
@@ -66,4 +73,26 @@
         response.setRows(handlerResponse.data.getValuesAsArray());
         return response;
     }
+
+    /**
+     * Returns the name under which the requested option is registered. An exact match wins;
+     * otherwise the only name equal to the requested one ignoring case is used. When there is no
+     * such name, or more than one, the requested name is returned unchanged.
+     */
+    private static String resolveOptionName(Map<String, SysOption> options, String requestedName) {
+        if (requestedName == null || options.containsKey(requestedName)) {
+            return requestedName;
+        }
+        String match = null;
+        for (String name : options.keySet()) {
+            if (name != null && name.equalsIgnoreCase(requestedName)) {
+                if (match != null) {
+                    // Two options differ only in case, so the requested name is ambiguous.
+                    return requestedName;
+                }
+                match = name;
+            }
+        }
+        return match != null ? match : requestedName;
+    }
 }
